The options-menu tests each check only what the picked item itself does. Nothing checks the menu as it first opens: that the sound, restart and profile items are there, and that the sound mark matches the saved setting. Nothing checks that an item leaves the rest alone. A restart should keep the sound choice and not double the level script when repeated. The profile item should start one page and touch neither robot nor music. A pause should not count as turning the sound off. These are the ways a menu change would most likely break the game, so the tests should catch them.

Today the menu tests go through `pick`, which creates a `MenuBuilder`, asserts that `onCreatePanelMenu` and `onPreparePanel` both return true, selects one item and prepares the menu again. Each test then asserts the direct effect of that one item. Sound stops or starts the music and saves `soundon`. Restart gives a new `Robotor` and a full script. Profile starts a view intent. The pause test shows that pausing stops the music and the tilt, and that resuming brings them back, the music only with sound on.

What is missing is the menu as it opens. No test looks at the menu before a pick. A menu that lost the restart or profile item would only fail later, in a less telling place, when `findItem` returns null inside `pick`. The check mark of the sound item is only asserted after it has been picked. A screen whose menu always opened checked, even with `soundon` saved as false, would pass every current test.

So I split `pick`. A new `prepare` creates and prepares the menu and keeps the two assertions that Android needs true. `pick` calls it and then selects and prepares again, exactly as before, so every existing caller behaves the same. I could have put the menu building into each new test by hand. But the comment about both calls having to return true belongs in one place, and the existing helper is the obvious home for it.

With `prepare`, a new test opens the menu of a fresh `new Game(0).play`. It asserts that the three ids `SOUND_ID`, `RESTART_ID` and `PROFILE_ID` each find an item, and that the sound item starts checked. This needs `assertNotNull`, so that import comes in. I do not assert `isCheckable` or titles. The current tests only rely on `isChecked`, and I do not want to pin details of the menu that nothing here depends on.

The sound test already builds a second `Game(0)` after turning the sound off, and it asserts that its music does not play. I keep that assertion and hold the new screen in a local. Then I also open its menu with `prepare` and assert that the sound item is unchecked before anything is picked. That covers a saved `soundon` of false reaching both the music and the check mark of a new screen.

For restart, the present test ends once the level is back to its start. I add three things. First, the music keeps playing and `soundon` is still true afterwards. Second, a second restart straight after the first gives yet another robot, and `level.size()` is again 30 rather than growing. Third, `levelFruits` of the new robot is again 9, 16 and 5. The repeat restart is the telling case. After the first restart the script already holds 30 entries. A restart that appends instead of refilling would show 60 there and still pass the current single-restart test.

The size check for the repeat needs no new API. `level`, `robo.levelFruits` and `RESTART_ID` are already used in this test in the same way. Comparing against 30 reuses the count that the test already asserts for a fresh level 0.

A separate new test covers a restart with the sound turned off. It lifts a game, picks the sound item, plays two seconds with `game.play(2)`, the same call the restart test uses with 7, and then picks restart. Afterwards the music must still be stopped. The sound item must still be unchecked, because `pick` prepares the menu again after the selection and so shows the state after the restart. The setting must still read false, and `robo.playTime` must be 0 to show the restart really happened. A restart that rebuilt the player and started it unconditionally would fail this test. In the restart test above, such a restart would look fine.

For the `soundon` checks I pick the default with care. Reading with default true only fails if something saved false. That is the right check after a restart with sound on, because the thing to catch there is a restart that writes false. In the sound-off restart test I read with default true and expect false, as the sound test already does. It only passes if false was really saved.

The profile test holds the robot before the pick. After reading the started intent, it asserts that no second activity follows: `getNextStartedActivity` then returns null, so `assertNull` is imported as well. It also asserts that `play.robo` is the same object and that the music still plays. The existing action and data assertions on the intent stay as they are. They still read the same `view` as today.

In the pause test, after the sound has been turned off and a pause and resume left the music stopped, I pick the sound item again. The music must play. Then I pause and the music must stop. I read `soundon` with default false and expect true. Since the last pick saved true, a pause that wrote false, or wrote nothing while some earlier code removed the key, would show up. After resuming, the music must play again. This separates the two reasons for silence that the screen has to keep apart: the player's choice in the menu, and the system pausing the activity.

Take one example under the present lines. The sound test turns the sound off, and a new screen's menu is never opened. So a `PlayScreen` that always called `setChecked(true)` in `onPreparePanel` until the first pick passes. Under the new lines, `prepare(next).findItem(next.SOUND_ID).isChecked()` returns true in that case and the assertion fails. Second example: a restart that adds the script to `level` without clearing it. Today the first restart begins from an empty list after seven seconds, so size is 30 and the test passes. With the repeat, the second restart starts from 30 and gives 60, and the new assertion fails.

Some things stay as they are. `aRestartWaitsForTheFrameBeingDrawn` still builds its own `MenuBuilder` item and calls `onOptionsItemSelected`, because it needs the call on another thread and not the panel sequence. The tilt part of the pause test is unchanged. The file header comment now describes `prepare` and `pick` separately, and says that neither a restart nor a pause changes `soundon`, so it stays true of the tests.

One thing still has to be checked. These tests probably rely on Robolectric giving each test fresh shared preferences, as the existing sound test already does when it expects music at the start. The new menu test asserts a checked sound item at start and depends on the same reset. If preferences leaked between tests, the existing first assertion of the sound test would fail as well.

@@ -1,16 +1,19 @@
 /*
- * Tests the options menu and pause handling of PlayScreen. pick builds a menu the way Android
- * does, prepares it, selects an item and prepares it again so the checked state shows the choice.
- * The sound state is kept under soundon in the settings and read by each new PlayScreen. A restart
- * replaces the Robotor and refills the level script, and besideAFrame checks that a restart from
- * another thread waits for the frame being drawn.
+ * Tests the options menu and pause handling of PlayScreen. prepare builds a menu the way Android
+ * does and prepares it; pick then selects an item and prepares the menu again so the checked state
+ * shows the choice. The sound state is kept under soundon in the settings and read by each new
+ * PlayScreen, and neither a restart nor a pause changes it. A restart replaces the Robotor and
+ * refills the level script, and besideAFrame checks that a restart from another thread waits for
+ * the frame being drawn.
  */
 package com.zendavik.papernatureadventures;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Creates and prepares the options menu as Android does, then picks the item. */
-    static Menu pick(PlayScreen play, int id) {
+    /** Creates and prepares the options menu as Android does. */
+    static Menu prepare(PlayScreen play) {
         Menu menu = new MenuBuilder(play);
         // Both calls must return true, or Android does not show the menu.
         assertTrue(play.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
         assertTrue(play.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+        return menu;
+    }
+
+    /** Creates and prepares the options menu as Android does, then picks the item. */
+    static Menu pick(PlayScreen play, int id) {
+        Menu menu = prepare(play);
         play.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
         // Preparing the menu again after the pick updates the check mark of the sound item.
         play.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    @Test
+    public void theMenuOffersItsThreeItemsWithTheSoundCheckedAtStart() throws Exception {
+        PlayScreen play = new Game(0).play;
+        Menu menu = prepare(play);
+        assertNotNull(menu.findItem(play.SOUND_ID));
+        assertNotNull(menu.findItem(play.RESTART_ID));
+        assertNotNull(menu.findItem(play.PROFILE_ID));
+        // Nothing is saved yet, so the sound is on and its item shows the check mark.
+        assertTrue(menu.findItem(play.SOUND_ID).isChecked());
     }
 
     @Test
@@ -55,7 +75,10 @@
         assertFalse(menu.findItem(play.SOUND_ID).isChecked());
         assertFalse(Game.settings().getBoolean("soundon", true));
         // A new PlayScreen reads soundon and starts without music.
-        assertFalse(new Game(0).play.mp.isPlaying());
+        PlayScreen next = new Game(0).play;
+        assertFalse(next.mp.isPlaying());
+        // Its menu shows the sound item unchecked before anything is picked.
+        assertFalse(prepare(next).findItem(next.SOUND_ID).isChecked());
 
         menu = pick(play, play.SOUND_ID);
         assertTrue(play.mp.isPlaying());
@@ -82,6 +105,29 @@
         assertTrue(game.play.fruits.isEmpty() && game.play.birds.isEmpty());
         assertEquals(30, game.play.level.size());
         assertEquals(1.0f, ((Fruit) game.play.level.get(0)).start, 0);
+        // The restart leaves the sound alone: the music plays on and soundon is not touched.
+        assertTrue(game.play.mp.isPlaying());
+        assertTrue(Game.settings().getBoolean("soundon", true));
+
+        // A second restart straight away refills the script instead of adding to it.
+        pick(game.play, game.play.RESTART_ID);
+        assertNotSame(robo, game.play.robo);
+        assertEquals(30, game.play.level.size());
+        assertArrayEquals(new int[] {9, 16, 5}, game.play.robo.levelFruits);
+    }
+
+    @Test
+    public void aRestartKeepsTheSoundTurnedOff() throws Exception {
+        Game game = new Game(0).lift();
+        pick(game.play, game.play.SOUND_ID);
+        game.play(2);
+
+        Menu menu = pick(game.play, game.play.RESTART_ID);
+        assertEquals(0, game.play.robo.playTime, 0);
+        // The new robot starts in silence, and the menu and the settings still say the sound is off.
+        assertFalse(game.play.mp.isPlaying());
+        assertFalse(menu.findItem(game.play.SOUND_ID).isChecked());
+        assertFalse(Game.settings().getBoolean("soundon", true));
     }
 
     @Test
@@ -98,9 +144,14 @@
     @Test
     public void theProfileItemOpensTheProfilePage() throws Exception {
         PlayScreen play = new Game(0).play;
+        Robotor robo = play.robo;
         // The profile item starts a view intent for a web page.
         pick(play, play.PROFILE_ID);
         Intent view = shadowOf(play).getNextStartedActivity();
+        // It starts only that one page and leaves the robot and the music as they were.
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertSame(robo, play.robo);
+        assertTrue(play.mp.isPlaying());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.social.example/profile", view.getDataString());
     }
@@ -124,5 +175,14 @@
         game.controller.resume();
         // With the sound turned off in the menu, resuming leaves the music stopped.
         assertFalse(game.play.mp.isPlaying());
+
+        pick(game.play, game.play.SOUND_ID);
+        assertTrue(game.play.mp.isPlaying());
+        game.controller.pause();
+        assertFalse(game.play.mp.isPlaying());
+        // Pausing stops the music without turning the sound off: soundon stays true.
+        assertTrue(Game.settings().getBoolean("soundon", false));
+        game.controller.resume();
+        assertTrue(game.play.mp.isPlaying());
     }
 }
